The OK and Cancel buttons of the SSO realm/domain dialog only react to raw mouse releases. Pressing a button with the keyboard does nothing, and pressing OK then dragging off it before releasing still accepts. The buttons should behave like ordinary Swing buttons.

Both buttons are wired with a MouseAdapter that overrides mouseReleased. That sets `ok` and hides the dialog. Swing delivers the release event to the component that got the press, wherever the pointer is at release time. So a user who presses OK, changes their mind and drags the pointer away still has the press accepted. The realm and domain then go back into KFW_LDAP_SSO_REALM and KFW_LDAP_SSO_DOMAIN.

The reverse case also fails. A button activated without the mouse never produces a mouse event. That covers Space on a focused button and any programmatic doClick(). So the dialog cannot be confirmed or cancelled from the keyboard. The only way out is closing the window, which always counts as cancel.

The natural fix is to listen for the button's action instead of its mouse events. JButton fires an ActionEvent only for a real activation: a click that is released over the button, a keyboard press, or doClick(). I keep the bodies unchanged: the same trace text, the same assignment to `ok`, the same setVisible(false). The window listener and its cancel semantics stay as they are. After the switch nothing uses MouseAdapter and MouseEvent, so their imports give way to ActionEvent and ActionListener.

I considered keeping the mouse listeners and adding key bindings beside them. That would leave the drag-off problem in place and run two paths to the same outcome, so I reject it. I also leave default-button and Escape handling alone, since that is new behaviour rather than this fix.

Two examples show the difference. If a user tabs to Cancel and presses Space, today `ok` keeps its previous value and the dialog stays open. Afterwards `ok` is false and the dialog hides. If a user presses OK and releases the mouse over the realm field, today `ok` becomes true and the caller stores the values. Afterwards nothing happens and the dialog stays open.

A test should call doClick() on OKButton and check that isOK() returns true and the dialog is hidden. It should do the same on CancelButton and expect isOK() to be false. Callers see no API change: isOK() and the getters behave as before for a normal click.

@@ -8,8 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -67,15 +67,15 @@
 		getContentPane().add(CancelButton);
 		CancelButton.setBounds(260, 90, 100, 24);
 
-		OKButton.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
+		OKButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				RAS.traceText(RASLevel.DEBUG_MID, "SSO settings accepted");
 				ok = true;
 				setVisible(false);
 			}
 		});
-		CancelButton.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
+		CancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				RAS.traceText(RASLevel.DEBUG_MID, "SSO settings cancelled");
 				ok = false;
 				setVisible(false);
